A trip with more than one flight, such as an outbound and a return, has no support in the flight helper. Every lookup takes one request and hands back one stream, so a screen showing a whole trip has to start a stream per leg, wait for all of them and work out which answer belongs to which flight. Flight search, extra fare classes, the sellable price check, flight status, change rules and stop information should each be obtainable for all legs in one go, with answers in leg order and one failure failing the whole lookup. Existing single-flight calls must behave as they do now.

The helper is a thin facade. A method such as searchFlights creates a FlightAPI, hands its one request to the matching service method and returns the Observable it gets back. That is a good fit while a screen is about one flight. It says nothing about a trip, which is an ordered group of flights whose answers only make sense together.

With the present methods, anyone who needs a whole trip calls the same method once per leg and ends up with as many independent streams. They finish in whatever order the answers arrive, and nothing in an answer's type says which request it belongs to. The caller has to keep its own counter and index, and has to decide what happens when one leg fails after another has already been drawn. That bookkeeping is the same for every lookup, which is why I want it here and not in each screen.

I limit the feature to the lookups that a traveller needs per flight: searchFlights, searchMoreFlightClass, canSellPriceTicket, flightDynamic, getAPIChangeRule and getStopInfo. They are all questions about a flight, and asking them for several legs together does no more than asking them one by one. Ticket changes have a search of their own, searchChangeFlight, and I leave that alone. Moving several legs at once is a different problem, because the legs probably depend on each other.

Each of the six gets a companion whose name ends in ForLegs and which takes a List of the same request type. I prefer a separate name to overloading the present one. The result has a different shape, a list with one entry per leg, and the name should tell the reader so at the call site. It also keeps the present signatures free of any overload ambiguity, so code such as the trip adapter that subscribes to flightDynamic compiles and resolves exactly as before.

The companions build their streams by calling the single-request method in a loop, not by going to FlightAPI directly. The way one leg is asked for therefore stays in one place, and every leg still gets a fresh FlightAPI, just as separate calls would. No request is altered or merged on the way, so the service sees the same requests it would see from a caller looping by hand.

For the joining I use Observable.zip with a FuncN, in one private generic method, combineLegs. The code returns rx streams everywhere, so staying with that library's own operator is natural. The property I need is that zip passes its values in the order of the sources, whatever order they arrive in. If the return flight answers first, its value waits and still lands at index 1.

The obvious alternative is merging the streams and collecting them with toList. That gives completion order, which loses exactly the link between request and answer that this is about. Concatenating keeps the order, but it subscribes to the second leg only when the first is complete, so the waits add up. It also shifts the later answers forward if a leg completes without a value, and a list that is silently one entry short is worse than none.

Take a search with two requests, an outbound for which the service finds 12 flights and a return for which it finds none. Today that is two searchFlights calls and two streams, one emitting a list of 12 and the other an empty list, in either order. With searchFlightsForLegs the subscriber gets one list of size 2, where get(0) holds the 12 flights and get(1) is empty. A leg without flights is thus still a visible entry and not a gap.

An empty list of requests needs its own branch. Zip over no sources completes without emitting anything, so a subscriber that only handles a value would never hear back and a progress indicator could stay on screen. I return Observable.just with an empty list instead, so for zero legs the answer is a list of size 0. A single request needs no branch: zip over one source gives a list of size 1.

Failure follows from zip too. As soon as one leg signals an error, the combined stream ends with that error and the remaining legs are unsubscribed. For three flightDynamic requests where the second fails, the subscriber gets onError and no partial list. I think that is right for a trip, because half an answer to whether all legs can still be sold is misleading. A screen that wants to show partial results can keep using the single-request methods.

Two properties of zip belong in the comments. If a leg completes without a value, no list is emitted at all. If a leg emitted several values, lists would be emitted in rounds, one for each round in which every leg has a value. The service calls are probably one answer per request, so in practice this should mean a single list, but I word the description so that it holds either way.

Threads stay the caller's business as far as this class is concerned. The new methods build streams and do not subscribe, in line with what the header comment promises. Zip subscribes to all legs when the combined stream is subscribed to, so whether they really run side by side depends on how FlightAPI schedules its work, which still has to be checked. The joining function runs on the thread that delivers the last missing value, and it only copies references into a list.

The FuncN callback receives plain objects, so putting them into a typed list needs an unchecked cast. It is safe because every source handed to combineLegs is an Observable of the same T. I keep the suppression on that one local variable so that it cannot hide anything else. The header comment also needs attention: it says that each method passes its request on and returns the Observable unchanged, which is no longer true of all of them, so it has to tell the two groups apart. The shared contract about order, failure and empty input goes into the class comment.

Tests should pin down the joining, because the rest is delegation. With two subjects as sources, emitting the second before the first must still give first, second. An error from either must reach the subscriber without a list before it, an empty input must emit exactly one empty list and complete, and a source that completes empty must lead to completion without a value. Since combineLegs is private and the public methods create their own FlightAPI, such tests probably need either a service stand-in or a slightly wider visibility. I leave that choice open and keep the method private for now.

@@ -1,8 +1,10 @@
 /*
  * Static facade over FlightAPI for flight search, booking, order, approval, refund and delivery
- * requests. Each method creates a new FlightAPI, passes its request to the matching API method,
- * and returns the resulting Observable unchanged. No state is kept between calls and no method
- * here subscribes, so callers decide when and on which thread the returned streams are consumed.
+ * requests. Each method that takes a single request creates a new FlightAPI, passes the request to
+ * the matching API method, and returns the resulting Observable unchanged. The ForLegs methods take
+ * one request per leg of a trip, go through the single-request method for each of them, and combine
+ * the answers into one list in leg order. No state is kept between calls and no method here
+ * subscribes, so callers decide when and on which thread the returned streams are consumed.
  */
 package com.quarovio.android.flight.helper;
 
@@ -46,11 +48,17 @@
 import com.quarovio.android.http.FlightAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
  * Holds only static methods and no fields, so calls need no instance and need no set-up or order.
+ *
+ * <p>The methods whose names end in ForLegs share one contract. The result at index i answers the
+ * request at index i, whichever leg answers first. If one leg fails, the whole stream fails with
+ * that error and no partial list is emitted. An empty list of requests yields one empty list.
  */
 public class FlightBussinessHelper {
     public static Observable<ArrayList<FlightListModel>> searchFlights(FlightSearchRequest searchRequest) {
@@ -63,6 +71,20 @@
         return observable;
     }
 
+    /**
+     * Searches the flights of every leg of a trip, for example outbound and return.
+     *
+     * @param legRequests one search per leg, in travel order
+     * @return the flights found for each leg; a leg without flights keeps its own empty list
+     */
+    public static Observable<ArrayList<ArrayList<FlightListModel>>> searchFlightsForLegs(List<FlightSearchRequest> legRequests) {
+        List<Observable<ArrayList<FlightListModel>>> legs = new ArrayList<Observable<ArrayList<FlightListModel>>>();
+        for (FlightSearchRequest legRequest : legRequests) {
+            legs.add(searchFlights(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
 
     public static Observable<FlightClassResponse> searchMoreFlightClass(FlightClassRequest searchRequest) {
         FlightAPI service = new FlightAPI();
@@ -72,6 +94,20 @@
         return observable;
     }
 
+    /**
+     * Loads the further fare classes for the flight chosen on every leg of a trip.
+     *
+     * @param legRequests one fare class request per leg, in travel order
+     * @return the fare class response of each leg
+     */
+    public static Observable<ArrayList<FlightClassResponse>> searchMoreFlightClassForLegs(List<FlightClassRequest> legRequests) {
+        List<Observable<FlightClassResponse>> legs = new ArrayList<Observable<FlightClassResponse>>();
+        for (FlightClassRequest legRequest : legRequests) {
+            legs.add(searchMoreFlightClass(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
     public static Observable<ApprovalOperateResponse> approvalOperate(ApprovalOperateRequest approvalOperateRequest) {
         FlightAPI service = new FlightAPI();
         // One approval operation per request, passed through without any check on the request
@@ -96,6 +132,21 @@
         return observable;
     }
 
+    /**
+     * Runs the sellable price check for every leg of a trip. The responses are not judged here, so
+     * the caller still has to look at each of them.
+     *
+     * @param legRequests one price check per leg, in travel order
+     * @return the check response of each leg
+     */
+    public static Observable<ArrayList<CanSellPriceTicketResponse>> canSellPriceTicketForLegs(List<CanSellPriceTicketRequest> legRequests) {
+        List<Observable<CanSellPriceTicketResponse>> legs = new ArrayList<Observable<CanSellPriceTicketResponse>>();
+        for (CanSellPriceTicketRequest legRequest : legRequests) {
+            legs.add(canSellPriceTicket(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
     public static Observable<ChangeTicketResponse> changeTicket(ChangeTicketRequest request) {
         FlightAPI service = new FlightAPI();
         // Ticket changes go through the same pass-through pattern as the rest of the class.
@@ -111,6 +162,20 @@
         return observable;
     }
 
+    /**
+     * Looks up the flight status of every leg of a trip.
+     *
+     * @param legRequests one status request per leg, in travel order
+     * @return the status response of each leg
+     */
+    public static Observable<ArrayList<FlightDynamicResponse>> flightDynamicForLegs(List<FlightDynamicRequest> legRequests) {
+        List<Observable<FlightDynamicResponse>> legs = new ArrayList<Observable<FlightDynamicResponse>>();
+        for (FlightDynamicRequest legRequest : legRequests) {
+            legs.add(flightDynamic(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
     public static Observable<GetAPIChangeRuleResponse> getAPIChangeRule(GetAPIChangeRuleRequest request) {
         FlightAPI service = new FlightAPI();
         // Fetches change rules for the given request without caching, so each call builds a new
@@ -119,6 +184,20 @@
         return observable;
     }
 
+    /**
+     * Fetches the change rules for every leg of a trip.
+     *
+     * @param legRequests one change rule request per leg, in travel order
+     * @return the change rule response of each leg
+     */
+    public static Observable<ArrayList<GetAPIChangeRuleResponse>> getAPIChangeRuleForLegs(List<GetAPIChangeRuleRequest> legRequests) {
+        List<Observable<GetAPIChangeRuleResponse>> legs = new ArrayList<Observable<GetAPIChangeRuleResponse>>();
+        for (GetAPIChangeRuleRequest legRequest : legRequests) {
+            legs.add(getAPIChangeRule(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
     public static Observable<GetDeliveryTypesAddressResponse> getDeliveryTypesAddress(GetDeliveryTypesAddressRequest request) {
         FlightAPI service = new FlightAPI();
         // Delivery address data comes back inside a response wrapper, unlike the list-returning
@@ -169,6 +248,20 @@
         return observable;
     }
 
+    /**
+     * Fetches the stop information for every leg of a trip.
+     *
+     * @param legRequests one stop request per leg, in travel order
+     * @return the stops of each leg, kept apart in a list per leg
+     */
+    public static Observable<ArrayList<ArrayList<StopFlightInfo>>> getStopInfoForLegs(List<GetStopInfoRequest> legRequests) {
+        List<Observable<ArrayList<StopFlightInfo>>> legs = new ArrayList<Observable<ArrayList<StopFlightInfo>>>();
+        for (GetStopInfoRequest legRequest : legRequests) {
+            legs.add(getStopInfo(legRequest));
+        }
+        return combineLegs(legs);
+    }
+
     public static Observable<Integer> saveApplyRefund(SaveApplyRefundRequest refundRequest) {
         FlightAPI service = new FlightAPI();
         // The refund result is an Integer whose meaning is defined by FlightAPI.
@@ -208,4 +301,29 @@
         return observable;
     }
 
+    /**
+     * Joins the streams of the single legs. A list is emitted each time every leg has delivered a
+     * value, with the values in the order of the legs. If a leg completes without a value, the
+     * joined stream completes without a list.
+     */
+    private static <T> Observable<ArrayList<T>> combineLegs(List<Observable<T>> legs) {
+        // zip over no sources completes without emitting, so a trip without legs is answered here.
+        if (legs.isEmpty()) {
+            return Observable.just(new ArrayList<T>());
+        }
+        return Observable.zip(legs, new FuncN<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call(Object... legResults) {
+                ArrayList<T> results = new ArrayList<T>(legResults.length);
+                for (Object legResult : legResults) {
+                    // Every source is an Observable<T>, so each value zip hands over is a T.
+                    @SuppressWarnings("unchecked")
+                    T result = (T) legResult;
+                    results.add(result);
+                }
+                return results;
+            }
+        });
+    }
+
 }
